When the session info XML cannot be produced or parsed, the log shows only the exception's one-line text, with no stack trace and no hint of what was being done. A null or empty input to fromXml is not logged at all. Callers then get null with no trace of why. Each failure should leave a log entry that is clear and useful for diagnosis.

Both toXml and fromXml catch Exception and call logger.error(e). With log4j's Logger this goes to the error(Object) overload. The exception is treated as a plain message, so only its toString reaches the log and the stack trace is lost. The entry also does not say whether marshalling or unmarshalling failed. fromXml is worse. A null or empty string skips the whole body without logging anything. The VAppManager import path passes an XML string to fromXml and calls findVMByName straight on the result. When that argument was empty, the later NullPointerException is the first visible symptom, and nothing explains it.

I want to keep the contract: both methods still return null and never throw. Only the logging changes. In each catch block I pass a descriptive message plus the exception, using the error(Object, Throwable) overload, so the stack trace is kept. For fromXml I move the null/empty check and the declaration trimming in front of the try. Neither can throw, and this way the catch block can report the length of the text actually parsed and how many leading characters were skipped. Missing input gets its own warning that says whether it was null or empty. The doc comment says a null result "does not say which of these happened", which becomes false, so I rewrite it. I log sizes and not the XML itself, because session XML can be long and the length is enough to tell truncated input from junk.

There are two edge cases. The skip note should appear only when pos is greater than zero, which matches the trimming condition. The length reported is the length after trimming. Return values and the trimming behaviour stay as they are.

Here is what changes in practice. fromXml("") returns null and logs nothing today. After the change it returns null and warns "Cannot parse vApp session info: the XML string is empty." For "junk<?xml version=\"1.0\"?><broken", today's log has only the exception text. After the change it reads "Failed to parse vApp session info from XML of 28 characters after skipping 4 leading characters." and includes the stack trace. A test should pin down that both inputs still return null.

@@ -121,36 +121,41 @@
 			result = os.toString(StandardCharsets.UTF_8);
 		}
 		catch(Exception e) {
-			logger.error(e);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns null for null or empty input and for any parse failure, which is logged, so a null
-	 * result does not say which of these happened.
+			logger.error("Failed to marshal vApp session info to XML.", e);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns null for null or empty input and for any parse failure. Each case is logged with its
+	 * own message: a warning for missing input, an error with the stack trace for a parse failure.
 	 */
 	public static VAppSessionInfo fromXml(String xml) {
 		VAppSessionInfo result = null;
 		
+		if (xml == null || xml.isEmpty()) {
+			logger.warn("Cannot parse vApp session info: the XML string is "
+					+ (xml == null ? "null" : "empty") + ".");
+			return result;
+		}
+		
+		// Text before the XML declaration is cut off, so "abc<?xml ...>" becomes "<?xml
+		// ...>". A declaration at position 0, or none at all (-1), leaves the string
+		// unchanged.
+		int pos = xml.indexOf("<?xml");
+		if (pos > 0) {
+			xml = xml.substring(pos);
+		}
+		
 		try {
-			if (xml != null && !xml.isEmpty()) {
-				// Text before the XML declaration is cut off, so "abc<?xml ...>" becomes "<?xml
-				// ...>". A declaration at position 0, or none at all (-1), leaves the string
-				// unchanged.
-				int pos = xml.indexOf("<?xml");
-				if (pos > 0) {
-					xml = xml.substring(pos);
-				}
-				
-				// Encodes as UTF-8, the charset toXml decoded with and JAXB's declaration names.
-				InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-				result = JAXB.unmarshal(is, VAppSessionInfo.class);
-			}
+			// Encodes as UTF-8, the charset toXml decoded with and JAXB's declaration names.
+			InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+			result = JAXB.unmarshal(is, VAppSessionInfo.class);
 		}
 		catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to parse vApp session info from XML of " + xml.length() + " characters"
+					+ (pos > 0 ? " after skipping " + pos + " leading characters" : "") + ".", e);
 		}
 		
 		return result;
